A main tab loads its content only once, the first time it is shown. After that, switching back to the tab never refreshes it, however long it has been hidden. The same holds when something the user did elsewhere makes its data out of date. Tabs such as the forum plate page can therefore show stale content for a whole session. Each tab should be able to say how long its content stays fresh, so that showing it again after that time loads it anew. Code outside a tab should also be able to mark it out of date. Tabs that ask for neither must behave exactly as they do now.

The base tab fragment keeps one flag, lazyLoaded, and one entry point, lazyLoad. lazyLoad acts only when the flag is false and mRootView exists: it sets the flag and then runs onLazyLoad. onViewCreated calls it when the fragment is not hidden, and onHiddenChanged calls it whenever the tab becomes visible. Once the flag is true, every later showing of the tab does nothing. That is the whole lifecycle of a tab's data: load once, never again.

That suits the first showing, since the point of lazy loading is to avoid work for tabs the user never opens. But it leaves a gap for later showings. A tab that was loaded, hidden for a long time and shown again keeps whatever it fetched at the start. The class also offers no way for other code to say "this tab's data is out of date". The activity holds the fragments in an array and could tell them, but it has nothing to call.

I want two things. First, a per-tab freshness interval, as an overridable hook in the same style as the existing no-op hooks. It returns zero by default, meaning "load only once", so no current subclass changes behaviour. Second, a public markStale method that flags the content as out of date. It reloads at once if the tab is showing, and otherwise the next time it is shown. The reload itself goes through a new onReload hook. By default it calls onLazyLoad, because for most tabs loading again is the same work as loading the first time. A tab that wants to keep its scroll position or show a pull-to-refresh spinner can override it.

I considered simply clearing lazyLoaded so that lazyLoad runs again. That would work mechanically, but it muddles the meaning of the flag. lazyLoaded is public, and subclasses may read it to tell whether the first load has happened. Keeping the flag as "has loaded at least once" and tracking freshness separately, with a private lastLoadTime and a private stale flag, leaves that meaning intact. It also lets a subclass tell a first load apart from a reload.

The time source is SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and counts time spent in deep sleep, and a tab left in the background overnight should count as stale. A user changing the device clock must not suppress or force reloads either. That means one new import from android.os, next to Bundle.

The decision sits in a private reloadIfStale. It returns early unless the tab has loaded and still has a view. Then it reloads when the stale flag is set, or when the interval is positive and now minus lastLoadTime is at least the interval. On a reload it clears the flag and records the new time before calling onReload. If onReload happens to call markStale again, that then runs a fresh reload at once if the tab is showing, or on the next showing otherwise, instead of being wiped out afterwards. lazyLoad also records lastLoadTime and clears stale. A markStale call that arrives before the first load is then absorbed by that first load, not followed by a needless second one.

Both onViewCreated and onHiddenChanged now go through a small private loadOnShow. It calls lazyLoad when nothing has loaded yet, and reloadIfStale otherwise. Routing onViewCreated through it also covers a fragment whose view is rebuilt after the first load. Today such a fragment runs nothing in onViewCreated because lazyLoaded is already true. With the defaults it still runs nothing, because the interval is zero and stale is false. A tab that opts in gets its stale content refreshed on the new view.

Take an example with an interval of 300000 milliseconds. The tab first shows at elapsed time 1000000, so lazyLoad runs onLazyLoad and records 1000000. Hidden and shown again at 1200000, the difference is 200000, below the interval, so nothing runs; today nothing runs either. Shown again at 1400000, the difference is 400000, so onReload runs and the recorded time becomes 1400000; today that showing still does nothing. A tab that keeps the default interval of zero takes neither path unless markStale was called, so its behaviour matches the current lines exactly.

Now a second case: markStale is called while the tab is hidden. It sets stale, sees isHidden is true and stops there. On the next onHiddenChanged(false), loadOnShow finds lazyLoaded true and calls reloadIfStale, which sees stale and runs onReload. If markStale is called while the tab is visible, it reloads straight away, which is what a caller refreshing the current tab expects. If it is called before the view exists, the mRootView check makes it a pure flag.

I keep lazyLoad final and public as it is, and setModule, setTitleText and the abstract methods keep their signatures. Every subclass and the factory that calls setModule compile unchanged, and the activity's array of BaseHomeFragment needs nothing new. The class comment says the fragment runs onLazyLoad the first time the tab is shown. It should now also say that stale tabs reload on later showings. The comment above onLazyLoad still speaks of "the hooks below" doing nothing. I place the new hooks after onSkinChanged with their own comments, so that comment stays true: onReload does something by default and is not one of those no-op hooks.

A test should pin down several things. With the default interval, repeated hide and show cycles call onLazyLoad exactly once and onReload never. With a positive interval, a showing just before the interval elapses does not reload, and one at or after it does, since the comparison is at least, not strictly greater. markStale on a hidden tab reloads on the next show and only once. markStale before the first load yields a single onLazyLoad and no onReload. A rebuilt view with stale set reloads in onViewCreated. A fake clock is awkward with SystemClock, so these tests probably run under Robolectric, which lets elapsed time be advanced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * The base of a main tab's fragment: it inflates getLayoutId, runs initData once the view is made,
- * passes on the tab's module, and runs onLazyLoad the first time the tab is shown.
+ * passes on the tab's module, and runs onLazyLoad the first time the tab is shown. On later showings
+ * the tab runs onReload once its content has outlived getReloadInterval or has been marked stale.
  */
 public abstract class BaseHomeFragment extends Fragment {
 
@@ -30,6 +32,12 @@
     public Module module;
 
     public boolean lazyLoaded;
+
+    /** elapsedRealtime of the last load or reload, 0 until the tab has loaded. */
+    private long lastLoadTime;
+
+    /** Set by markStale; makes the next showing reload whatever the interval. */
+    private boolean stale;
 
     public abstract int getLayoutId();
 
@@ -48,6 +56,30 @@
     }
 
     public void onSkinChanged() {
+    }
+
+    /**
+     * How long, in milliseconds, loaded content stays fresh. When the tab is shown again after this
+     * much time, onReload runs. Zero or less, the default, means the tab loads only once.
+     */
+    public long getReloadInterval() {
+        return 0;
+    }
+
+    /** Runs when a loaded tab is shown again with stale content; loads it anew by default. */
+    public void onReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * Marks the loaded content as out of date, so onReload runs the next time the tab is shown,
+     * or at once if it is showing now.
+     */
+    public void markStale() {
+        stale = true;
+        if (!isHidden()) {
+            reloadIfStale();
+        }
     }
 
     public void setModule(Module module) {
@@ -74,7 +106,7 @@
             onModuleChanged(module);
         }
         if (!isHidden()) {
-            lazyLoad();
+            loadOnShow();
         }
     }
 
@@ -82,6 +114,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            loadOnShow();
+        }
+    }
+
+    /** Loads a tab that is being shown: the first time fully, later only when stale. */
+    private void loadOnShow() {
+        if (lazyLoaded) {
+            reloadIfStale();
+        } else {
             lazyLoad();
         }
     }
@@ -98,7 +139,23 @@
     public final void lazyLoad() {
         if (!lazyLoaded && mRootView != null) {
             lazyLoaded = true;
+            stale = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             onLazyLoad();
         }
     }
+
+    /** Runs onReload for a loaded tab that is marked stale or older than getReloadInterval. */
+    private void reloadIfStale() {
+        if (!lazyLoaded || mRootView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = getReloadInterval();
+        if (stale || (interval > 0 && now - lastLoadTime >= interval)) {
+            stale = false;
+            lastLoadTime = now;
+            onReload();
+        }
+    }
 }
